The loading row misbehaves when show and hide requests come close together. If a delayed hide is still waiting and a new show arrives, the old hide still fires a moment later. The row then collapses while the new "loading" message should be visible, and it stays collapsed. If a show and a hide overlap while one is still animating, the new animation jumps to full height first and two animations fight over the height. Whatever the timing, the latest request should decide the final state, and reversals should continue smoothly from the height already on screen.

Right now `LoadingView` tracks one piece of state, the `visible` flag. `showWithMessage` sets the text and, if `visible` is false, calls `animateHeight(0, 1.0f)` and sets the flag. `collapse` does the reverse with `animateHeight(1.0f, 0.0f)`. `hideWithMessage` sets the text. With a delay of zero it calls `collapse()` directly. Otherwise it posts a fresh anonymous `Runnable` through `postDelayed` that calls `collapse()` later. Each `animateHeight` call builds a new local `ValueAnimator` and starts it. Nothing keeps a reference to it.

The first weakness is the delayed collapse. The fragment hides with a 200 ms delay and a "finish" message, and shows with a "start" message when a pull-up begins. Suppose a show comes within those 200 ms of a hide. `visible` is still true, because the flag only flips when the collapse actually begins, so the show just replaces the text. The posted runnable still fires. `collapse()` sees `visible == true`, animates the row down to zero and clears the flag. The user is left with a collapsed row even though the latest request was a show. The row does not come back until yet another show arrives.

Concretely, take a show at t=0, `hideWithMessage(200, …)` at t=1000 and another show at t=1100. Today the row is fully expanded at t=1100 with the start text. At t=1200 the stale collapse runs, and by t=1500 the row is down to its 1px invisible state. The visible state then contradicts the last call. After the change, the show at t=1100 drops the waiting collapse, and the row stays at full height with the start message.

The second weakness is overlapping animations. Suppose a hide with delay zero arrives 100 ms into an expand, when the eased fraction is somewhere between 0 and 1. The new animator starts at a fixed 1.0f, so the first frame sets the height to the full `expandedHeight`, a visible jump. The expand animator is still running and keeps writing its own values. Each frame both listeners call `setHeight`, and whichever runs last wins. The row flickers between the two curves until the expand finishes. The same happens in reverse when a show interrupts a collapse: the new expand snaps to 0 first.

Take `expandedHeight` as 168px and an interrupted expand that has reached a fraction of 0.6, about 101px. Today the collapse's first frame writes 168 and the expand's next frame writes something above 101. The two keep alternating. After the change, the running expand is cancelled and the collapse starts from 0.6, so the first frame writes (int)(0.6 × 168 + 0.5) = 101 and the height only falls from there.

The fix has two parts that serve the same goal. The latest request decides the outcome, and height changes are continuous.

For the delayed collapse, I keep a single `Runnable` in a final field instead of creating an anonymous one per call. That gives `removeCallbacks` something to cancel. `showWithMessage` removes it right after setting the text. `hideWithMessage` removes any earlier one before posting or collapsing, so only the latest delay counts. `collapse()` removes it as well, so a direct collapse leaves nothing pending behind it. Removing the runnable from inside its own `run` is harmless.

I considered another approach that the code almost suggests: checking a generation counter inside the runnable. Cancelling the posted callback is simpler and matches what `postDelayed` already offers. `View.removeCallbacks` works whether or not the view is attached, so it is safe to call from the constructor path and before the view joins the list.

For the animations, I keep the running animator in a field. I also track the current fraction, updated on every frame from the animated value. `animateHeight` then takes only the target fraction. It cancels any running animator and starts the new one from the stored fraction. `cancel()` on a `ValueAnimator` stops further update callbacks, so after it only one listener writes the height.

The fraction starts at 0, which matches the `setHeight(0)` at the end of `initViews`. The method is private, so changing its parameters touches no caller outside the class. I keep the 300 ms duration and the same interpolator. A reversal from a partial height therefore takes the full 300 ms. I prefer that to scaling the duration, because the task is about correctness, not timing.

The `visible` flag keeps its meaning. It still flips when an animation starts, so its comment stays true. A show during a running collapse sees `visible == false` and starts an expand from the current fraction. A hide during a running expand sees `visible == true` and starts a collapse from the current fraction. Repeated shows while visible still only replace the text, and repeated hides while hidden still do nothing once the collapse runs.

Some comments need updating. The comment in `animateHeight` says the fraction goes from 0 to 1. That was already loose, and now the start is the current fraction, so I reword it. The rounding comment about 0.3 giving 50 stays accurate, because the scaling expression is unchanged apart from reading the stored fraction. The comment in `hideWithMessage` must also say that a later show cancels the waiting collapse and that a later hide replaces it.

Edge cases. A hide with delay zero while nothing is pending still collapses immediately, as before. A hide with a delay while already hidden posts a collapse that does nothing, as before. Two hides in a row now produce one collapse at the later call's deadline, not two callbacks, and the second would have been a no-op anyway. `pauseAnimation` and `resumeAnimation` only read `visible`, and they behave as before. `setHeight` and its `AbsListView.LayoutParams` cast are untouched.

A test should check several things. A show issued inside the delay window of a hide leaves the row expanded after the delay has passed, with the show's text. Two hides with different delays collapse only once, at the time set by the later call. A hide issued mid-expand produces heights that never exceed the height at the moment of interruption, so there is no jump to `expandedHeight`. A show mid-collapse grows from the current height instead of restarting from 1px. After any sequence, the final height matches the last call: `expandedHeight` after a show, and the 1px invisible state after a hide whose delay has elapsed.

@@ -33,6 +33,23 @@
      * starts, not when it ends.
      */
     private boolean visible = false;
+    /**
+     * Fraction of expandedHeight currently on screen, from 0 (collapsed) to 1 (expanded). A new
+     * expand or collapse starts from here, so a reversal continues from the height the user sees.
+     */
+    private float currentFraction = 0.0f;
+    /** The expand or collapse started last, or null before the first one. */
+    private ValueAnimator heightAnimator;
+    /**
+     * The collapse waiting for the delay given to hideWithMessage. A later showWithMessage removes
+     * it, and a later hideWithMessage replaces it.
+     */
+    private final Runnable pendingCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -53,8 +70,10 @@
     }
 
     private void collapse() {
+        // Nothing may stay queued behind a collapse that is already happening.
+        removeCallbacks(pendingCollapse);
         if (visible) {
-            animateHeight(1.0f, 0.0f);
+            animateHeight(0.0f);
             visible = false;
         }
     }
@@ -78,17 +97,23 @@
         setHeight(0);
     }
 
-    private void animateHeight(float startFraction, float endFraction) {
-        // Animates a fraction from 0 to 1 over 300 ms, not pixels; the update listener turns the
-        // fraction into a height.
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(startFraction, endFraction).setDuration(300);
+    private void animateHeight(float endFraction) {
+        // A running expand or collapse is stopped first, so two animators never write the height
+        // in the same frame, and the new one starts from the fraction already on screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Animates a fraction from the current one to endFraction over 300 ms, not pixels; the
+        // update listener turns the fraction into a height.
+        heightAnimator = ValueAnimator.ofFloat(currentFraction, endFraction).setDuration(300);
         heightAnimator.setInterpolator(interpolator);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                currentFraction = (float) animation.getAnimatedValue();
                 // Scales the fraction by expandedHeight and rounds to nearest. If 56dp is 168px, a
                 // fraction of 0.3 gives 50.4 + 0.5 = 50.9, which the cast turns into 50.
-                int newHeight = (int) ((float) animation.getAnimatedValue() * expandedHeight + 0.5f);
+                int newHeight = (int) (currentFraction * expandedHeight + 0.5f);
                 setHeight(newHeight);
             }
         });
@@ -116,25 +141,27 @@
 
     public void hideWithMessage(int delayMillis, String textMessage) {
         messageView.setText(textMessage);
-        // The text changes at once. With a nonzero delay only the collapse waits, and it does
-        // nothing if the view is already hidden by then.
+        // The text changes at once. A collapse still waiting from an earlier call is dropped, so
+        // only the latest delay counts. With a nonzero delay only the collapse waits; a
+        // showWithMessage before it runs cancels it, and it does nothing if the view is already
+        // hidden by then.
+        removeCallbacks(pendingCollapse);
         if (delayMillis == 0) {
             collapse();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collapse();
-                }
-            }, delayMillis);
+            postDelayed(pendingCollapse, delayMillis);
         }
     }
 
     public void showWithMessage(String textMessage) {
         messageView.setText(textMessage);
-        // Repeated calls while the view is visible only replace the text.
+        // A collapse still waiting from hideWithMessage is dropped, so it cannot hide the row
+        // after this show.
+        removeCallbacks(pendingCollapse);
+        // Repeated calls while the view is visible only replace the text. A show during a running
+        // collapse expands again from the current height.
         if (!visible) {
-            animateHeight(0, 1.0f);
+            animateHeight(1.0f);
             visible = true;
         }
     }
